A caller of getDataPointConfig has no say in how old the configuration it receives may be. A config held in memory is returned whatever its age, and a file older than seven days is still returned at once while a refresh runs behind it. After a product's data points change, a caller can therefore work with an outdated definition.

Let a caller optionally state the maximum age in milliseconds it accepts. Anything that old or older should be fetched again first, with zero always asking the network. If that fetch fails, return the older copy. Calls without a limit must behave as today.

The lookup in getCache favours speed over freshness. If configCache has an entry for the product key, that entry is returned immediately and nothing about its age is considered. Only when the map has no entry does the code read the JSON file, and only there does it compare lastModified with sevenDaysAgo. Even then the old text is returned at once, and the refetch in GlobalScope only helps some later call.

That is a sensible default, but a caller that needs a current definition cannot ask for one. getDataPointConfig takes only the product key and passes straight through to getCache. The map stores bare strings, so once a config is in memory the repository no longer knows when it was obtained. The missing piece is therefore both an option for the caller and the information needed to honour it.

I add an optional maxAgeMillis parameter to getDataPointConfig, with null as its default. The device implementation and the SDK manager both call the function with a product key alone, so those calls still compile and still go to getCache. I prefer an age limit to a plain force-refresh flag because the repository already thinks in terms of age, and because a limit lets a caller avoid a request when the copy is recent enough. A limit of zero covers the forced case anyway.

To judge the age of a map entry, I store a small CachedConfig holding content and savedAt instead of the string. saveCache stamps the entry with the current time. An entry loaded from a file takes the file's lastModified, not the moment of loading; otherwise a file that is a week old would look brand new after a restart. The file itself keeps its name and holds the same text, so configs already on a device remain readable and no migration is needed.

Take a product key pk1 whose file was written eight days ago, with an empty map. Today getDataPointConfig("pk1") reads the file, finds it past seven days, starts the background refetch and returns the eight-day-old text. With the new code the same call does exactly that. A call with maxAgeMillis of 3600000, one hour, instead sees an age of 691200000 milliseconds, fetches from the network before returning, and gives the caller the new text if the request succeeds.

Now suppose pk1 was fetched two days ago and is still in the map. The present code returns it through the let on the first lookup, and there is no way to ask for anything else. Under the new code a one-hour limit leads to a fetch, because the age is 172800000 milliseconds. A limit of three days, 259200000 milliseconds, returns the stored content without any request.

When the fetch fails, getConfigWithNetwork returns null, and I fall back to the older copy if there is one. Returning null would be stricter, but the existing code already prefers a stale config to none, and a device that is briefly offline should not lose its data point definition just because the caller asked for a fresher one. The price is that the caller cannot tell a fallback from a fresh result, so the KDoc has to describe it. Null then means that the request failed and no copy existed.

The path with a limit reads the file through readStoredConfig but deliberately does not put the result into configCache. The seven-day check in getCache runs only when getCache loads the file itself. If a call with a thirty-day limit put a ten-day-old file into the map, the next ordinary call would hit the map and never start its background refetch. Leaving the map alone costs a repeated file read in some cases, but it keeps the default behaviour intact. For the same reason I do not extend the seven-day check to map entries: with an unreachable network, every ordinary call would then launch another request.

The boundary needs care. isYoungerThan checks that the age lies in 0L until maxAgeMillis, so an age equal to the limit already counts as too old. With zero the range is empty and the network is always tried first, and a negative limit behaves the same way. A savedAt in the future, which can follow a change of the device clock, gives a negative age and also leads to a fetch rather than being trusted indefinitely. In readStoredConfig I read lastModified before the text, so if a refetch rewrites the file in between, the new text merely looks older than it is.

Some comments need to follow the behaviour. The file header says that getDataPointConfig delegates to getCache, which now holds only without a limit. The comment in getConfigWithNetwork says that after a failure the next lookup tries the network again, yet a lookup that finds an older copy may simply return it, so I word that more precisely.

Tests should pin the ordinary path first: a map hit returns without a request, and an eight-day-old file is returned at once with a refetch behind it. With a limit, they should cover a copy just under it, a copy exactly at it, zero, a failed fetch with an older copy, and a failed fetch with none. One more case should load an old file through an ordinary call and then ask with a short limit, which proves that the map entry carries the file's time. The map is shared through the companion object, so each test probably has to call cleanCache first.

@@ -1,7 +1,8 @@
 /*
  * Serves a product's data point configuration text by product key, checking an in-memory map
  * first, then a JSON file in a per-domain folder under the app's files directory, then the
- * network. getDataPointConfig delegates to getCache, and network results pass through saveCache
+ * network. getDataPointConfig delegates to getCache, unless the caller passes an age limit: then a
+ * copy at or over the limit is used only if the network fails. Network results pass through saveCache
  * into both the map and the file. The map and folder path live in the companion object, so every
  * instance shares them. Until initWithDomain runs, files go directly under productConfig.
  */
@@ -25,7 +26,9 @@
 
         private var folderName = "productConfig"
 
-        private var configCache: MutableMap<String, String> = ConcurrentHashMap()
+        // Each entry keeps the time its config was saved, which may be long before the time it was
+        // loaded into the map from a file.
+        private var configCache: MutableMap<String, CachedConfig> = ConcurrentHashMap()
 
         fun getInstance(): DataPointConfigRepository = DataPointConfigRepository()
     }
@@ -41,11 +44,24 @@
     /**
      * 获取数据点配置文件，优先使用本地缓存，缓存不存在时从网络获取
      *
+     * 传入 maxAgeMillis 时，只有保存时间短于该时长的缓存才会直接返回，否则先从网络获取；
+     * 若网络请求失败，仍返回已有的旧缓存。此时不再执行 7 天过期检查
+     *
      * @param productKey 产品的密钥，用于标识特定产品
-     * @return 返回产品的数据点配置信息，若请求失败则为null
+     * @param maxAgeMillis 可接受的缓存最大时长（毫秒），0 表示总是先请求网络，null 表示不限制
+     * @return 返回产品的数据点配置信息，若请求失败且没有缓存则为null
      */
-    suspend fun getDataPointConfig(productKey: String): String? {
-        return getCache(productKey)
+    suspend fun getDataPointConfig(productKey: String, maxAgeMillis: Long? = null): String? {
+        if (maxAgeMillis == null) return getCache(productKey)
+        // A config read from the file here is not put in the map, because getCache runs its
+        // seven-day check only when it loads the file itself.
+        val cachedConfig = configCache[productKey] ?: readStoredConfig(productKey)
+        if (cachedConfig != null && cachedConfig.isYoungerThan(maxAgeMillis)) {
+            return cachedConfig.content
+        }
+        GizLog.logger.d("没有满足时长要求的缓存，去云端获取")
+        // When the network fails, an older config still serves the caller better than none.
+        return getConfigWithNetwork(productKey) ?: cachedConfig?.content
     }
 
     /**
@@ -53,7 +69,7 @@
      */
     private fun saveCache(productKey: String, content: String) {
         GizLog.logger.d("保存数据点配置文件到本地%s", productKey)
-        configCache[productKey] = content
+        configCache[productKey] = CachedConfig(content, System.currentTimeMillis())
         val fileName = "${productKey}.json"
         val storeDir = GizSDKManagerImpl.applicationContext.filesDir.resolve(folderName)
         // mkdirs creates any missing parent and domain folders. writeText overwrites an existing
@@ -63,20 +79,43 @@
         file.writeText(content)
     }
 
-    private suspend fun getCache(productKey: String): String? {
-        // 先尝试从内存缓存中获取
-        configCache[productKey]?.let { return it }
-        // 尝试从磁盘缓存中获取
+    /**
+     * 配置内容及其保存时间
+     */
+    private class CachedConfig(val content: String, val savedAt: Long) {
+
+        // A savedAt in the future, possible after a clock change, never counts as young.
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            val age = System.currentTimeMillis() - savedAt
+            return age in 0L until maxAgeMillis
+        }
+    }
+
+    /**
+     * 读取本地文件，文件不存在时返回null
+     */
+    private fun readStoredConfig(productKey: String): CachedConfig? {
         val fileName = "${productKey}.json"
         val storeDir = GizSDKManagerImpl.applicationContext.filesDir.resolve(folderName)
         val file = File(storeDir, fileName)
-        if (file.exists()) {
-            val cachedConfig = file.readText()
+        if (!file.exists()) return null
+        // The time is read before the text, so a rewrite in between can only make the new text
+        // look older than it is.
+        val savedAt = file.lastModified()
+        return CachedConfig(file.readText(), savedAt)
+    }
+
+    private suspend fun getCache(productKey: String): String? {
+        // 先尝试从内存缓存中获取
+        configCache[productKey]?.let { return it.content }
+        // 尝试从磁盘缓存中获取
+        val cachedConfig = readStoredConfig(productKey)
+        if (cachedConfig != null) {
             // 检查最后修改时间是否超过 7 天
             val sevenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
             // A stale file is still returned at once. The background refetch only updates the map
             // and file, so callers see the new config on a later call.
-            if (file.lastModified() < sevenDaysAgo) {
+            if (cachedConfig.savedAt < sevenDaysAgo) {
                 GizLog.logger.d("配置文件过期")
                 // 如果超过 7 天，启动异步协程获取新的 config
                 GlobalScope.launch(Dispatchers.IO) {
@@ -85,7 +124,7 @@
                 }
             }
             configCache[productKey] = cachedConfig
-            return cachedConfig
+            return cachedConfig.content
         } else {
             GizLog.logger.d("文件不存在，去云端获取")
         }
@@ -93,7 +132,8 @@
     }
 
     private suspend fun getConfigWithNetwork(productKey: String): String? {
-        // On failure nothing is cached, so the next lookup for this key tries the network again.
+        // On failure nothing is cached and any older copy is left as it is, so a later lookup that
+        // finds no usable copy tries the network again.
         openApiDataSource.fetchDataPointConfig(productKey).onSuccess { result ->
             saveCache(productKey, result)
             return result
